Several endpoints in the distributor order interface send a body with POST, and the declaration says nothing about what happens if the same request goes out twice. A lookup such as babyInfoList looks just like payOrder, createOrder or createRefund, so code that handles a lost reply cannot tell what may be sent again. Every body-carrying endpoint should state this itself, and code holding an endpoint method's annotations should be able to ask for the answer, getting the most careful one when a non-GET endpoint says nothing. Paths, parameters, bodies and reply types must stay as they are.

The interface describes each endpoint by an HTTP method, a path, any parameters or request object it takes, and a reply type. That is enough for Retrofit to build the call, but it leaves out one thing that matters in an ordering app: what a second identical send does. When a connection drops after the request has left, the client cannot know whether the server acted. Whoever handles that failure has to choose between sending again and stopping, and nothing on the method helps with the choice.

The usual shortcut is to go by the HTTP method: repeat GET, leave POST alone. It does not fit here. babyInfoList and listAppendableDistributorVoucher are both POST with a VoucherIdRequest body, yet by name and reply type they only fetch data. payOrder, createOrder and createRefund are POST too, and a repeat of any of those may cost somebody money. A rule based on the verb either refuses harmless retries or allows dangerous ones.

The cause is that the knowledge has no place in the declaration, so any code that needs it would have to keep its own list of paths. Such a list drifts as soon as an endpoint is introduced or renamed. I want the fact to sit on the method, next to the path it belongs to, where a person writing a new endpoint sees its neighbours carrying the same mark.

A runtime annotation fits this best. Retrofit already reads these methods through their annotations, ignores method annotations it does not know, and hands the full array to call adapter factories. So I declare OnResend with a single value of an enum Resend, both nested in the interface because they speak only about these endpoints. Runtime retention is essential, since with the default retention the mark would not be there at run time.

I considered changing the lookups from POST to GET, which would make the verb honest. That alters what the server receives, and the server surely expects the body, so it is out. I also considered splitting the interface into a reading and a writing half. The manager passes DistributorOrderAPI.class to create and keeps one volatile instance of that type, so a split would force a second proxy on it for no gain in information.

Two values, safe and unsafe, would be too coarse. cancelOrder names an order that already exists, so after a lost reply a client can read the order back and see whether the cancellation took hold. createOrder offers no such simple check, because the id of the new order is probably in the reply that went missing. Hence three values: HARMLESS for lookups and for writes that put the same values in place, VERIFY_FIRST for actions on an existing record, and NEVER for requests that may produce something new each time.

Most endpoints sort themselves under that scheme. The two voucher lookups are HARMLESS. updateBabyInfo is HARMLESS as well, because the id is in the path and the data is in a PUT body, so a repeat should write the same values over themselves. The two audits, transferPermission, grantUserOrderDeliveryPermission and cancelOrder all act on something already there and become VERIFY_FIRST. addBabyInfo, payOrder, createOrder and createRefund are NEVER.

generateBabyInfoFileLink is the one I hesitate over. It returns a string, and a second link may do no harm at all. But the name says it generates, and whether the server makes a fresh file each time still has to be checked on that side. I mark it NEVER and say why in its comment; loosening it later is a one-word change, while discovering that the mark was too generous would be unpleasant.

Marks alone would leave every reader to write the same search and to decide what a missing mark means. So Resend gets a static method of that takes an Annotation array. A mark wins wherever it stands in the array. With no mark, a GET gives HARMLESS, and everything else gives NEVER. That default means a POST endpoint written next month without a mark is treated as the dangerous kind until somebody thinks about it. It also lets the GET endpoints stay unmarked, which keeps the interface readable.

Take payOrder as an example. At present its method annotations hold only the POST with distributor/order/payOrder, and babyInfoList holds only the POST with distributor/order/babyInfoList; apart from the path the two are indistinguishable. Afterwards the array for payOrder also carries the mark with NEVER, so of returns NEVER, while for babyInfoList it returns HARMLESS. For waitingAuditOrderCount, which has just its GET, of finds no mark and returns HARMLESS. An empty array returns NEVER.

The order of annotations must not matter, since reflection makes no promise I want to depend on. The loop therefore does not return as soon as it meets a GET; it only remembers HARMLESS as the tentative answer and keeps looking for a mark. If someone later puts NEVER on a GET that turns out to have an effect, the mark is honoured even when the GET comes first.

Nothing changes for those who use the interface now. Method names, parameters, reply types and paths keep their form, so creating the proxy and starting calls works as before. Nested types do not get in Retrofit's way: it objects to service interfaces that have type parameters or extend other interfaces, not to member types. I also avoid default methods, because their support depends on the Android level and build settings. One thing to check is that the release build keeps runtime annotations, though Retrofit's own need that already.

This does not introduce any retrying. No request is repeated because of a mark, and the marks are advice from the client's side about what the endpoints appear to do, not a guarantee from the server. I think that is the right boundary: the interface states facts about its endpoints, and the decision to send again belongs to whoever handles the failure, probably in a call adapter or next to the place where the calls are started.

A test should go over the declared methods of the interface by reflection and require that each one with a POST or PUT also has the mark, so that a new endpoint cannot slip by silently. It should pin NEVER for createOrder, payOrder and createRefund by name, since those are the costly ones to get wrong, and HARMLESS for the two voucher lookups. For of itself, the cases worth having are a mark placed after a GET, a lone GET, a lone POST and an empty array.

@@ -4,6 +4,8 @@
  * cancellation and refund. Reads use GET with query or path values. Writes mostly POST a request
  * object as the body, and one update uses PUT with both a path value and a body.
  * DistributorOrderAPIManager creates the proxy and starts each call.
+ * Every endpoint that sends a body also carries an OnResend mark, which tells what a second
+ * identical send may do. The marks are information only; nothing here sends a request again.
  */
 package com.telvorix.aidrawmerchant.retrofit.api;
 
@@ -34,6 +36,11 @@
 import com.telvorix.aidrawmerchant.retrofit.response.VoidResponse;
 import com.telvorix.aidrawmerchant.retrofit.response.VoucherListResponse;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 import retrofit2.Call;
@@ -46,6 +53,61 @@
 
 public interface DistributorOrderAPI {
 
+    /**
+     * What sending the same request a second time may do. A reply can be lost after the server has
+     * acted, and the HTTP method alone does not settle the question here, because some lookups are
+     * sent with POST.
+     */
+    enum Resend {
+
+        /**
+         * A lookup, or a write that puts the same values in place again. It can be sent again as
+         * it is.
+         */
+        HARMLESS,
+
+        /**
+         * Acts on a record that already exists. The state of that record should be read before the
+         * request is sent again.
+         */
+        VERIFY_FIRST,
+
+        /**
+         * May produce something new each time, such as a second order, payment or refund. It must
+         * not be sent again unless the user asks for it.
+         */
+        NEVER;
+
+        /**
+         * Finds the answer among the annotations of one endpoint method, such as those Retrofit
+         * passes to a CallAdapter.Factory. An OnResend mark decides, wherever it stands. Without
+         * one, a GET is HARMLESS and anything else is NEVER, so a forgotten mark errs on the
+         * careful side.
+         */
+        public static Resend of(Annotation[] methodAnnotations) {
+            Resend unmarked = NEVER;
+            for (Annotation annotation : methodAnnotations) {
+                if (annotation instanceof OnResend) {
+                    return ((OnResend) annotation).value();
+                }
+                if (annotation instanceof GET) {
+                    unmarked = HARMLESS;
+                }
+            }
+            return unmarked;
+        }
+    }
+
+    /**
+     * Marks an endpoint with its Resend value. Retrofit ignores the mark when it builds the
+     * request; it is kept at run time so that Resend.of can read it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface OnResend {
+        Resend value();
+    }
+
     @GET("distributor/order/orderList")
     Call<OrderListResponse> orderList(@Query("parentOrderStates") List<Integer> parentOrderStates,
                                       @Query("parentOrderId") String parentOrderId,
@@ -75,9 +137,11 @@
     Call<List<FailedReasonVo>> failedReason();
 
     @POST("distributor/order/photo/audit")
+    @OnResend(Resend.VERIFY_FIRST)
     Call<VoidResponse> auditPhoto(@Body AuditPhotoRequest request);
 
     @POST("distributor/order/babyInfo/audit")
+    @OnResend(Resend.VERIFY_FIRST)
     Call<VoidResponse> auditBabyInfo(@Body AuditBabyInfoRequest request);
 
     /**
@@ -88,6 +152,7 @@
     Call<List<PhotoDisplayView>> deliveredPhoto(@Path("orderId") String orderId);
 
     @POST("distributor/order/transferPermission")
+    @OnResend(Resend.VERIFY_FIRST)
     Call<VoidResponse> transferPermission(@Body StringOrderIdRequest request);
 
     @GET("distributor/order/waitingAuditOrderCount")
@@ -96,7 +161,11 @@
     @GET("distributor/order/orderBabyInfo/{orderId}")
     Call<OrderBabyInfoResponse> orderBabyInfo(@Path("orderId") String orderId);
 
+    /**
+     * The path names no baby id, so a repeat may add the same baby info twice.
+     */
     @POST("distributor/order/babyInfo")
+    @OnResend(Resend.NEVER)
     Call<VoidResponse> addBabyInfo(@Body AddBabyInfoRequest request);
 
     /**
@@ -104,6 +173,7 @@
      * rejected like any null path value.
      */
     @PUT("distributor/order/babyInfo/{babyId}")
+    @OnResend(Resend.HARMLESS)
     Call<VoidResponse> updateBabyInfo(@Path("babyId") Integer babyId,
                                       @Body UpdateBabyInfoRequest request);
 
@@ -111,28 +181,39 @@
     Call<OrderDetailResponse> orderDetail(@Path("orderId") String orderId);
 
     @POST("distributor/order/payOrder")
+    @OnResend(Resend.NEVER)
     Call<StringOrderIdResponse> payOrder(@Body PayOrderRequest request);
 
     /**
      * This endpoint and listAppendableDistributorVoucher take the same VoucherIdRequest body but
-     * return different data.
+     * return different data. Both are lookups in spite of the POST.
      */
     @POST("distributor/order/babyInfoList")
+    @OnResend(Resend.HARMLESS)
     Call<BabyInfoListResponse> babyInfoList(@Body VoucherIdRequest request);
 
     @POST("distributor/order/listAppendableDistributorVoucher")
+    @OnResend(Resend.HARMLESS)
     Call<ListDistributorVoucherRecordResponse> listAppendableDistributorVoucher(@Body VoucherIdRequest request);
 
     @POST("distributor/order/createOrder")
+    @OnResend(Resend.NEVER)
     Call<CreateOrderResponse> createOrder(@Body CreateOrderRequest request);
 
     @POST("distributor/order/cancelOrder")
+    @OnResend(Resend.VERIFY_FIRST)
     Call<BooleanResultResponse> cancelOrder(@Body ParentOrderIdRequest request);
 
     @POST("distributor/order/createRefund")
+    @OnResend(Resend.NEVER)
     Call<BooleanResultResponse> createRefund(@Body CreateRefundRequest request);
 
+    /**
+     * Each call may generate a new file link, so it is marked as carefully as the endpoints that
+     * create records.
+     */
     @POST("distributor/order/generateBabyInfoFileLink")
+    @OnResend(Resend.NEVER)
     Call<StringResultResponse> generateBabyInfoFileLink(@Body BabyIdRequest request);
 
     /**
@@ -140,5 +221,6 @@
      * apart.
      */
     @POST("distributor/order/grantUserOrderDeliveryPermission")
+    @OnResend(Resend.VERIFY_FIRST)
     Call<VoidResponse> grantUserOrderDeliveryPermission(@Body StringOrderIdRequest request);
 }
